Moving the picture inside the crop view is written out twice: the centring fit and the drag handler each post a translation to the matrix and push it to the view themselves. Any later change to how the picture moves, such as limiting a drag, would have to be made in both places. There should be one path for moving the picture, with no visible change in behaviour.

Two code paths change where the bitmap sits today. fitFocus sets the scale, then calls matrix.postTranslate with the offset that centres the scaled bitmap on the frame, then calls setImageMatrix(matrix). The ACTION_MOVE branch of onTouchEvent calls matrix.postTranslate with the finger delta and then setImageMatrix(matrix). The translate-then-apply pair appears once in each. Nothing ties the two together. If a later change has to act on every move, for example limiting the offset so the frame never leaves the picture, it has to be copied into both places, and one of them could be missed.

I want one small private method, translateImage(dx, dy), that posts the translation and applies the matrix. fitFocus calls it with the centring offset, and the drag branch calls it with the finger delta. I am leaving setScale outside the helper. Only fitFocus rescales, and setScale replaces the whole matrix rather than adding to it, so putting it in the helper would make the helper do two different jobs. I am also not folding focusRect into it. The crop code reads the matrix through the inverse and never moves the picture, so it does not belong on this path.

The order of operations does not change. fitFocus still does setScale, then postTranslate, then setImageMatrix. A drag still does postTranslate, then setImageMatrix, and lastX/lastY are updated after the branch exactly as before. Take the 640x480 bitmap in a 600x600 frame inside a 1080x1920 view. The scale is 1.25 and the translate is (140, 660), both before and after the refactor. A following move of (+10, -5) leaves the translate at (150, 655) either way. getCropBitmap then maps the frame through the same matrix, so crops stay identical. The header comment ("Drags add translations to the same matrix") stays true.

A test should pin the image matrix values after setImageBitmap and after a synthetic DOWN/MOVE pair. It should also check that getCropBitmap returns the 480x480 source area (80,0)-(560,480) before any drag.

@@ -81,15 +81,19 @@
         // view the frame centre (540, 960) then gives a translate of (140, 660).
         float scale = Math.max(focus.width() / bitmap.getWidth(), focus.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate(focus.centerX() - bitmap.getWidth() * scale / 2, focus.centerY() - bitmap.getHeight() * scale / 2);
+        translateImage(focus.centerX() - bitmap.getWidth() * scale / 2, focus.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /** 平移图片并立即应用到视图，居中和拖动都经过这里 */
+    private void translateImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            translateImage(event.getX() - lastX, event.getY() - lastY);
         }
         // These are updated on every event, DOWN included, so the first move measures from the
         // press point and not from an older gesture.
